When a page in the banner image viewer is dragged and let go without closing, the image jumps to its resting place in a single step, and the drag progress reported to the listener jumps to 1 with it. After a drag that follows the finger smoothly, this looks like a glitch. The image should travel back to rest over a short moment, with the listener receiving progress along the way. A finger put down during the return should take hold of the image where it is. A page removed from the screen midway must end up at rest. Taps and closing distance stay as they are.

The drag itself already feels right: each move places the image by its offset from the press point, and the listener hears the vertical offset together with a progress value. The trouble is in how a drag ends when it does not close. The release branch calls applyDragTransform with downX and downY, which makes both deltas zero, so translation goes to 0 and scale to 1 in that one call. Everything the finger built up over many moves is undone between two frames.

With the numbers the comments already use, take a view 1600 px high, where the closing threshold is 200 px. A finger lets go 160 px below the press point. At that moment the scale is 1 - 160/1600 = 0.9 and the progress is 1 - 160/800 = 0.8. Today the next thing that happens is offset 0, scale 1 and progress 1, in a single call. If the listener fades a backdrop from that progress, which is probably its use, the backdrop jumps as well.

What I want is for the same release to start at offset 160 and shrink that offset to nothing. Halfway through the value range the offset is 80, the scale 0.95 and the progress 0.9, and the last step is exactly the call made today. The listener therefore finishes in the same state as before and simply gets the steps in between.

The obvious shortcut is the view's own property animation, sending translation and scale to their resting values. I decide against it because the listener would hear nothing on the way unless I worked the progress out a second time somewhere else. applyDragTransform already turns an offset into translation, scale and progress together, so I drive that method with a shrinking offset and keep a single place that knows the relation.

A ValueAnimator running from 1 to 0 does this well. I read the current translation at release, and on each frame I hand applyDragTransform the resting point plus that translation times the remaining fraction. The final value is exactly 0, so the last frame passes downX and downY themselves and leaves no rounding residue in the translation. The default easing is good enough for such a short trip. If animations are switched off in the system settings, the animator goes to its end value at once, which is what users see today.

I take the starting offset from getTranslationX and getTranslationY, not from the release event. The up event can carry slightly different coordinates from the last move, and starting from where the image really sits avoids a small hop on the first frame.

A plain tap goes through the same release branch, because it also ends less than an eighth of the height below the press. The image has not moved then, and animating zero towards zero would only send the listener a run of identical calls. So when both translations are 0 I keep the direct call, and a tap still produces one report of offset 0 and progress 1.

Stretching the return over time brings up a case that hardly existed before: a finger can land while the image is still moving. If the press only stored its raw coordinates, the animator would go on reading downX and downY, which now mean something else, and the two would fight over the translation. So the press has to stop the animator first.

Once it is stopped, the image is still displaced, and the new gesture has to account for that. Suppose the image is 80 px below rest and the finger lands at raw y 900. With downY at 900, a move to 950 would put the image at 50, a jump upwards under a finger travelling down. I subtract the remaining translation from the press, so downY becomes 820 and the same move gives 130. The stored point therefore means the place where the image would be at rest, and the field comment has to say so.

That also gives the closing rule a sensible meaning for a caught image. The release check compares the offset from downY with the height, so the caught image closes when it is more than 200 px from rest, whatever the second finger travelled on its own. In the example, ending at raw y 1025 gives 205 and closes, although the finger moved only 125.

I mark a caught image as dragging straight away. Without that, holding the finger still and then swiping sideways could be taken for a page turn while the image hangs off its place. The dragging flag also stops events from going on to the zoom attacher, so a quick press and release on a returning image probably does not count as a tap; the image just resumes its way back. Since the whole return lasts 200 ms, I find that a fair trade, and it is safer than closing the viewer on someone who meant to grab the picture.

The other new case is the view leaving the window before the return is finished. An interrupted animator would leave the page shifted and shrunk, and a pager that shows the same view again would show it that way. So on detach I stop the animator and, only if it was under way, apply the resting state directly. This also sends the listener its closing report of 0 and 1, so nothing on its side stays half faded. A page that is already at rest does nothing on detach.

For callers nothing changes in signatures. ImageBrowseActivity builds the adapter with the same three arguments and sets an AnimCloseListener as before. What it will notice is that onDragProgress now arrives several times after a release instead of once. I should still check that its handler does only light work, though it already copes with a call on every move. The interface comment needs to mention these extra calls. The duration is a public field beside touchSlop, in keeping with how the view exposes its other tuning value.

A test should pin down the release at 160 px on a 1600 px view: the first report still at 160 and 0.8, the offset never growing, the last report 0 and 1, and translation 0 with scale 1 at the end. It should then cover a press during the return, checking that the translation does not change at the press and that the next move adds to it. A tap should give exactly one progress report, a release at 250 px should still call onClose with no return started, and detaching midway should leave the view at rest.

@@ -3,12 +3,14 @@
  * string, can draw a watermark or auditing bitmap at the image's top-left, and supports
  * swipe-down-to-close. Touches go first to the zoom attacher unless a drag is under way. At
  * original scale with one finger, handleDragTouch tracks a vertical drag, moves and shrinks the
- * view through applyDragTransform, and on release either calls AnimCloseListener.onClose or snaps
- * back. Set the adapter's listener before pages are created, because onCreateHolder copies it into
+ * view through applyDragTransform, and on release either calls AnimCloseListener.onClose or lets
+ * the image travel back to rest over settleDuration, during which a new press can catch it. Set the
+ * adapter's listener before pages are created, because onCreateHolder copies it into
  * each view once.
  */
 package com.elvitia.mylibrary.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -82,8 +84,9 @@
          */
         public int touchSlop = 2;
         /**
-         * Raw screen coordinates of the last ACTION_DOWN. Every drag offset is measured from this
-         * point.
+         * Raw screen point that stands for the image at rest. Every drag offset is measured from
+         * it. Normally it is the last ACTION_DOWN. When a press catches the image on its way back,
+         * it is that press less the translation the image still has.
          */
         public float downX;
         public float downY;
@@ -92,11 +95,19 @@
          */
         public float lastY;
         /**
-         * True from the first qualifying move until up or cancel. While it is set, onTouch stops
-         * feeding events to the zoom attacher, and further moves keep translating even if they
-         * turn horizontal.
+         * True from the first qualifying move, or from a press that catches the image on its way
+         * back, until up or cancel. While it is set, onTouch stops feeding events to the zoom
+         * attacher, and further moves keep translating even if they turn horizontal.
          */
         public boolean dragging;
+        /**
+         * Milliseconds the image takes to travel back to rest after a drag that does not close.
+         */
+        public long settleDuration = 200;
+        /**
+         * Drives the way back to rest. Null until a drag is first let go short of closing.
+         */
+        public ValueAnimator settleAnimator;
         public boolean showWatermark;
         public AnimCloseListener animCloseListener;
         public final Bitmap bitmap;
@@ -139,6 +150,14 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getRawX();
                     downY = event.getRawY();
+                    // A press during the way back takes hold of the image where it is. Shifting the
+                    // reference point by the remaining translation keeps the next move from
+                    // jumping. For example, a press at y=900 with 80 px left gives downY=820.
+                    if (stopSettling()) {
+                        downX -= getTranslationX();
+                        downY -= getTranslationY();
+                        dragging = true;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE: {
                     // Raw screen coordinates are used so the deltas are unaffected by this view's
@@ -164,22 +183,69 @@
                     int deltaY = (int)(event.getRawY() - downY);
                     // Closes only for a downward release past an eighth of the view height. For
                     // example, a height of 1600 gives a threshold of 200 px, so 250 px down
-                    // closes, while 150 px down or any upward release snaps back.
+                    // closes, while 150 px down or any upward release returns to rest.
                     if (deltaY > getHeight() / 8) {
                         if (animCloseListener != null) {
                             animCloseListener.onClose(this);
                         }
                     }else {
-                        // Passing the press point gives zero deltas, which resets translation to 0
-                        // and scale to 1.
-                        applyDragTransform(downX, downY);
+                        settleToRest();
                     }
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
             }
         }
-        /**
-         * Moves the view by its offset from the press point. Only a downward offset shrinks the
+
+        /**
+         * Brings the view from its current translation back to rest over settleDuration. Each frame
+         * goes through applyDragTransform, so scale and reported progress return along with the
+         * translation. A view that has not moved, as after a tap, is reset in one call.
+         */
+        public final void settleToRest() {
+            stopSettling();
+            final float startX = getTranslationX();
+            final float startY = getTranslationY();
+            if (startX == 0f && startY == 0f) {
+                // Passing the reference point gives zero deltas, which means translation 0 and
+                // scale 1.
+                applyDragTransform(downX, downY);
+                return;
+            }
+            settleAnimator = ValueAnimator.ofFloat(1f, 0f);
+            settleAnimator.setDuration(settleDuration);
+            settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Ends at exactly 0, so the last frame passes downX and downY themselves.
+                    float remaining = (Float) animation.getAnimatedValue();
+                    applyDragTransform(downX + startX * remaining, downY + startY * remaining);
+                }
+            });
+            settleAnimator.start();
+        }
+
+        /**
+         * Stops the way back to rest and leaves the view where it is. Returns false if the view was
+         * not on its way back.
+         */
+        public final boolean stopSettling() {
+            if (settleAnimator == null || !settleAnimator.isStarted()) return false;
+            settleAnimator.cancel();
+            return true;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // A page taken away midway must not come back shifted or shrunk, so it goes to rest at
+            // once and the listener still gets its final progress.
+            if (stopSettling()) {
+                applyDragTransform(downX, downY);
+            }
+        }
+
+        /**
+         * Moves the view by its offset from downX and downY. Only a downward offset shrinks the
          * view and lowers the reported progress. For deltaY=400 on height 1600, scale = 1-400/1600
          * = 0.75 and progress = 1-400/800 = 0.5. Progress reaches 0 at half the height and goes
          * negative beyond it, and upward drags keep both at 1.
@@ -280,8 +346,9 @@
 
     /**
      * onDragProgress fires on each drag step with the vertical offset and a progress that is 1 at
-     * rest and falls as the image is pulled down. onClose fires on a tap or on a far enough
-     * downward release.
+     * rest and falls as the image is pulled down. After a release that does not close, it keeps
+     * firing on each frame until the image is back at rest, ending with offset 0 and progress 1.
+     * onClose fires on a tap or on a far enough downward release.
      */
     public interface AnimCloseListener {
         public void onDragProgress(float drag, float progress);
